The time-picker dialog binding holds two different layouts, and only one of them has a real TimePicker. In the other, the time slot is a plain TextView. Today a caller can only show a time by checking the variant and casting `timePicker` by hand. The one caller casts straight to TimePicker, which fails with the TextView variant, and that variant has no way to display a time at all. I want one way to put an hour and minute on screen that works for both layouts. It should honour 12- or 24-hour display and reject out-of-range values.

The binding wraps two layouts under one type and uses `variant` to tell them apart. Variant 0 comes from `inflate` and the LinearLayout constructor, and there `timePicker` is a real `TimePicker`. Variant 1 comes from `bind` and the ConstraintLayout constructor, and there the same field holds a `TextView`, which is why the field is typed as `View`. The comment on the field says as much and tells callers to check `variant` before casting. So the class already knows which view it holds, but it leaves the display work to every caller.

The dialog code that uses this binding does `binding.timePicker as TimePicker` right after `inflate`. That is correct today only because `inflate` always yields variant 0. Any screen that calls `bind` on the ConstraintLayout tree gets a TextView in that slot. If it wants to show the chosen time, it has to write its own formatting, and it has to remember to branch on `variant` first. Forgetting the branch means a ClassCastException. The binding's whole purpose is to hide which of the two layouts is underneath, and right now it fails to do that for the one field that varies most.

I will add a method, `showTime(int hour, int minute, boolean is24Hour)`, that switches on `variant` in the same shape `getRoot` already uses. In case 0 it casts to `TimePicker`, sets `setIs24HourView`, and moves the hour and minute. In every other case it writes a formatted string into the `TextView`. Matching `getRoot`'s `switch` keeps the two variant-dependent spots reading alike, and the `default` branch treats variant 1 the same way `getRoot` does.

I considered two other approaches. The first is a second typed field, one `TimePicker` and one `TextView`, each null in the wrong variant. That changes the shape of a public field set that other code reads, and it only moves the null check onto callers. The second is to make `timePicker` a `TextView` everywhere. That is impossible, because `TimePicker` is not a `TextView`. A method that does the display keeps every existing field and constructor exactly as they are. It is also purely additive: the current caller's cast still compiles and still gets the same `TimePicker`.

Setting the hour and minute on `TimePicker` is API-dependent. `setHour` and `setMinute` exist from Android M. Before that, only the deprecated `setCurrentHour` and `setCurrentMinute` are available. I do not know the module's minimum SDK, so I will guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to the old setters. That needs an `android.os.Build` import. The platform library is already on the classpath through the other `android.*` imports.

For the text variant, formatting goes into a small private static helper. In 24-hour mode it produces `%02d:%02d` with `Locale.getDefault()`. In 12-hour mode, hours 0 and 12 both become 12 and the rest become `hour % 12`. The minute stays zero-padded, and the AM or PM marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, so the suffix follows the device language instead of a hard-coded English pair. That needs `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library.

Some examples for variant 1. `showTime(14, 5, true)` writes "14:05". `showTime(14, 5, false)` writes "2:05" followed by the locale's PM string, which is "2:05 PM" in an English locale. `showTime(0, 0, false)` gives "12:00" with the AM string, and `showTime(12, 30, false)` gives "12:30" with PM. Today none of these can be shown through the binding at all. The caller's only option with this variant is a cast to `TimePicker`, and that cast throws.

For variant 0, `showTime(9, 45, false)` switches the picker to 12-hour view and sets hour 9, minute 45. The picker then renders its own AM/PM control, so the binding does not format anything there.

Input checking matters because the two variants would otherwise fail differently. The picker might clamp or misbehave, while the text would simply print "25:61". So I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the bad value, before either branch runs. Both variants then fail the same way on the same input.

Two comments need updating. The field comment on `timePicker` currently says to check `variant` before casting; it should also point to the new method as the way to display a time without a cast. The header comment describing `bind`, `inflate` and `getRoot` should mention it too. Nothing else changes: the constructors, `bind`, `inflate`, `getRoot` and all public fields keep their behaviour, and existing error texts stay untouched.

A test should pin down the 12-hour boundaries: 0 becomes 12 with AM, 11 stays 11 with AM, 12 becomes 12 with PM, and 23 becomes 11 with PM. It should also check zero-padded minutes in both modes, exceptions at hour -1 and 24 and at minute 60, and that variant 0 leaves the picker showing the requested hour and minute with the requested 24-hour flag.

@@ -2,12 +2,14 @@
  * Holds either of two dialog layouts under one type, told apart by variant. bind wraps an existing
  * ConstraintLayout tree, checks four children and sets variant 1. inflate builds the
  * time-picker-only dialog through its generated binding and uses the LinearLayout constructor,
- * which sets variant 0. getRoot casts container back to the root type of that variant.
+ * which sets variant 0. getRoot casts container back to the root type of that variant, and
+ * showTime puts an hour and minute into whichever time view the variant holds, without a cast.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lanvavio.zenvovan.R;
 import com.lanvavio.zenvovan.databinding.DialogTimePickerOnlyBinding;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class TimePickerDialogBinding implements ViewBinding {
     /**
@@ -39,7 +44,7 @@
     public final TextView titleText;
     /**
      * A TimePicker only in variant 0; in variant 1 it holds a TextView, so check variant before
-     * casting.
+     * casting, or use showTime to display a time in either variant.
      */
     public final View timePicker;
 
@@ -66,6 +71,48 @@
             default:
                 return (ConstraintLayout) container;
         }
+    }
+
+    /**
+     * Shows the given time in whichever view the variant holds: variant 0 moves the TimePicker,
+     * variant 1 writes the time as text into its TextView, so callers need not cast.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @param is24Hour whether to show a 24-hour clock rather than a 12-hour one with AM/PM
+     */
+    public void showTime(int hour, int minute, boolean is24Hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+        }
+        switch (variant) {
+            case 0:
+                TimePicker picker = (TimePicker) timePicker;
+                picker.setIs24HourView(is24Hour);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    picker.setHour(hour);
+                    picker.setMinute(minute);
+                } else {
+                    picker.setCurrentHour(hour);
+                    picker.setCurrentMinute(minute);
+                }
+                break;
+            default:
+                ((TextView) timePicker).setText(formatTime(hour, minute, is24Hour));
+                break;
+        }
+    }
+
+    private static String formatTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     public static TimePickerDialogBinding bind(View root) {
